In MediaNotificationFragment, the code that lays out video, image and GIF elements repeats the same sizing for each type. Images and GIFs also go through two separate builders that do exactly the same thing. A change to media sizing or to web-view elements has to be made in several places and can easily miss one. State each rule once, and keep what the dialog shows unchanged.

In setupElements, the `when` on `arg.argType` has a separate branch for `AppArgType.VIDEO`, `AppArgType.IMAGE` and `AppArgType.GIF`. All three branches end with the same two assignments, a weight of `1.0f` and a height of `elementHeight`. The only difference is the builder each one calls, and even that is smaller than it looks: `buildImageView` and `buildGIFView` both just return `buildWebView(arg, context)`. The comment above the branches already treats the three types as one group with a fixed 16:9 height, but the code spells that rule out three times.

I want one branch that covers the three media types, picks the builder and sets the weight and height once. Inside it, `VIDEO` goes to `buildVideoView` and the other two go straight to `buildWebView`. That leaves the two wrappers without a caller in this class. Both are private, so no other class can call them directly, and I can drop them. The fact that images and GIFs share the web view setup is still worth stating, so I move it into a short comment at the point where the builder is chosen.

I considered merging only `IMAGE` and `GIF`, but then the sizing would still be written twice, once for video and once for the web view types. I also considered moving the two assignments below the `when`. They would then apply to text as well unless I added a condition, and the comment says that text elements keep `WRAP_CONTENT`. Grouping the types in the branch condition keeps the rule next to the types it applies to. The inner choice needs only a plain `if`, because the branch is entered for exactly three values and only one of them is video.

Take a GIF argument. Today it enters the `GIF` branch, `buildGIFView` calls `buildWebView`, and the layout params get weight `1.0f` and height `elementHeight`. With the shared branch, the comparison with `VIDEO` is false, `buildWebView` is called with the same `arg` and `context`, and the same weight and height follow. A video argument makes the comparison true, so it still gets `buildVideoView` and the same sizing. The builder still runs before the params are changed, as it does now. A type outside the three media values and text still reaches the `else` branch, which logs the unhandled type and sets no weight or height.

Nothing changes for callers: DynamicNotificationActivity creates the fragment through its no-argument constructor, and its test finds the fragment by tag, so neither depends on the private builders. A useful test would pass one argument of each media type and check that each element has weight `1.0f` and the same height. It should also check that the image and the GIF contain a `WebView` while the video contains a `VideoView`. A text argument alongside them should still have `WRAP_CONTENT` as its height, which would catch the media sizing spreading to a type that must not have it.

@@ -221,18 +221,12 @@
                 }
                 // Video, image and GIF elements get the fixed 16:9 height. Text elements keep
                 // WRAP_CONTENT.
-                AppArgType.VIDEO -> {
-                    element = buildVideoView(arg, context)
-                    elementLayoutParams.weight = 1.0f
-                    elementLayoutParams.height = elementHeight
-                }
-                AppArgType.IMAGE -> {
-                    element = buildImageView(arg, context)
-                    elementLayoutParams.weight = 1.0f
-                    elementLayoutParams.height = elementHeight
-                }
-                AppArgType.GIF -> {
-                    element = buildGIFView(arg, context)
+                AppArgType.VIDEO, AppArgType.IMAGE, AppArgType.GIF -> {
+                    // Images and GIFs are both loaded by URL in the same web view setup.
+                    element = if (arg.argType == AppArgType.VIDEO)
+                        buildVideoView(arg, context)
+                    else
+                        buildWebView(arg, context)
                     elementLayoutParams.weight = 1.0f
                     elementLayoutParams.height = elementHeight
                 }
@@ -252,19 +246,6 @@
             element.layoutParams = elementLayoutParams
             this.llContainer?.addView(element)
         }
-    }
-
-    /**
-     * Images are loaded by URL in the same web view setup as GIFs.
-     */
-    private fun buildImageView(arg: AppArg, context: ExecutionContext): View {
-        // Images are shown in a web view
-        return buildWebView(arg, context)
-    }
-
-    private fun buildGIFView(arg: AppArg, context: ExecutionContext): View {
-        // GIFs are shown in a web view
-        return buildWebView(arg, context)
     }
 
     private fun buildTextView(arg: AppArg): View {
